The order detail page makes its countdown view visible for every order but never puts any text in it, so the customer learns nothing from it. For an unpaid order, show there how long the order has been waiting since it was created, and keep that time running while the page is on screen. Past a full day, minutes are precise enough. Orders in any other status, or without a usable creation time, should not show the view at all. This tells customers at a glance how old an unpaid order is.

The detail page has a view called `tvCountDown`, and the only thing the success path does with it is call `setVisibility(View.VISIBLE)`. The comment above that call admits that the class never sets its text. So the view appears for every order that loads, whatever its status, and shows at best whatever the layout puts there. That is an unfinished feature, and I want to finish it with data the page already has.

The first question is what the view can honestly say. A true countdown needs a deadline, and nothing around this code reads one. What is there is `item.getCreateTime()`, which the next lines treat as milliseconds since the epoch and format to the minute. If I picked a payment limit myself and counted down to it, the page would promise a cut-off that the server may not apply. Time elapsed since creation needs no such guess, so I count up from `getCreateTime()`.

The second question is when it applies. The comment next to the status label says that status 0 gives the unpaid icon, 3 the other icon and anything else the ok icon. A running wait only means something for status 0. For the rest I hide the view with `View.GONE`, so that no blank strip or layout text sits beside a settled order. This is a visible difference for those orders, and it is intended.

Take an order with status 0 whose creation time lies 754,300 milliseconds in the past. Today the view becomes visible and its text is untouched. With the new code it reads "已等待 12分34秒", and the next redraw is due in 700 milliseconds, just as the thirty-fifth second begins. If the same order comes back with status 3, the present code still shows the view, while the new code hides it and schedules nothing.

An older order shows why I want two levels of precision. With 93,784,500 milliseconds elapsed, the text is "已等待 1天02小时03分". Seconds are noise at that age, so they are dropped and the redraw period becomes a minute; the next one comes after 55,500 milliseconds. Below a day the period is one second, which also means the switch from hours to days happens on time without special handling.

For the ticking I prefer a `Handler` on the main looper with one `Runnable` over `CountDownTimer`. The latter wants a total duration up front, and a wait with no known end has none; I would have to feed it an arbitrary large number. Each tick recomputes the elapsed time from the clock instead of adding a second to a counter, so a late callback cannot make the display drift. Subtracting the remainder from the period keeps redraws aligned with the unit shown.

Everything goes through one method, `updateWaitTime`. It first removes any pending tick, then decides whether to show, hide or do nothing, and only then posts the next tick. Removing first matters because the header comment describes reloads after a cancel and after a payment, so a detail can arrive more than once on the same page. Without that step every reload would leave another chain of callbacks running next to the first.

The lifecycle needs care, since a posted callback holds the activity. I tie the ticking to `onStart` and `onStop`: the flag `pageStarted` is true between them, `onStop` removes the pending callback, and `updateWaitTime` posts only while the flag is set. A detail that arrives while the page is stopped still fills in the text but starts no timer. On return, `onStart` calls the same method, so the time is right at once instead of resuming from the moment the page was left.

Stopping at `onStop` rather than `onPause` is deliberate. A paused activity can still be partly visible, for example behind a translucent screen, and a frozen clock there would look wrong. Waiting until `onDestroy` would go too far the other way, redrawing a hidden page each second while the customer is on the payment screen.

At the first `onStart` there is usually no detail yet, because `loadData` only asks the presenter for one. `item` is null then, and `updateWaitTime` returns before it touches a view. The same check covers a tick that fires after a reload has left `item` null: it draws nothing and does not post itself again, so the chain ends by itself.

The creation time comes from the server and the current time from the device, so the two can disagree. If the device clock is behind, the difference is negative, and I clamp it to zero; the page then reads "已等待 0分00秒" and looks again a second later. A fast clock makes the wait look longer than it is, which I accept, since I know of no server time here to correct with. A creation time of zero or less is most likely a missing value, and counting from 1970 would give a wait of many thousands of days, so in that case I hide the view.

On the wording I keep the label to "已等待" and do not say that the customer still has to pay. One of the callers is the success screen for offline payment, which opens this page with a context and an order id. Such an order may probably still be unpaid in status terms until the money is confirmed, and a label urging payment would be unfair there. The neutral text fits both situations. I write it directly in Java and pass `Locale.CHINA` to `String.format`, so the digits do not depend on the device language.

Callers notice nothing in the interface: `start` keeps its signature, and the new methods are either private or lifecycle overrides that call through to the parent. The status label and the creation time line are set as before. The header comment gains a sentence about the running time, and the remark that the text is never set has to go, since it stops being true. What still has to be checked is the layout, in case it gives the view a fixed text or a width too narrow for the longest form.

A test should pin down the formatting at its borders: 59,999 milliseconds gives "已等待 0分59秒", 3,600,000 gives "已等待 1小时00分00秒", and 86,400,000 gives "已等待 1天00小时00分". Beyond that, it should show that a status other than 0 or a creation time of zero hides the view, that two details in a row leave a single pending tick, and that nothing is pending after `onStop`. A return to the page after several minutes should show the full elapsed time immediately.

@@ -4,13 +4,16 @@
  * Cancel goes to performStatusAction and returns in showCancelResult, which reloads the detail and
  * posts a refresh event. Pay opens the payment screen with request code 6, and onActivityResult
  * reloads and posts a paid event on success. Until a detail with an item has arrived, item is null
- * and both click handlers do nothing.
+ * and both click handlers do nothing. While the page is started and the order is unpaid,
+ * updateWaitTime keeps the time since the order's creation running in tvCountDown.
  */
 package com.torlelio.customermobile.ui.personal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 北京市接入单个订单详情页
@@ -90,6 +94,29 @@
      */
     private OrderDetailBeijingAccessBean.OrderDetailBeijingAccessItemBean item;
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the waiting time; updateWaitTime posts it again for as long as the order is unpaid
+     * and the page is started.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            updateWaitTime();
+        }
+    };
+
+    /**
+     * True between onStart and onStop; outside of that no tick is posted.
+     */
+    private boolean pageStarted;
+
     /**
      * The order id goes in as an int extra under "orderId"; loadData reads it back with 0 as the
      * default.
@@ -127,6 +154,61 @@
         if (getIntent() == null) return;
         this.orderId = getIntent().getIntExtra("orderId", 0);
         presenter.loadOrderDetail(orderId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Coming back to the page shows the full elapsed time at once and resumes the ticking.
+        updateWaitTime();
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        waitHandler.removeCallbacks(waitTick);
+        super.onStop();
+    }
+
+    /**
+     * Shows how long an unpaid order has been waiting since its creation and schedules the next
+     * redraw. The view is hidden for every other status and when there is no creation time.
+     */
+    private void updateWaitTime() {
+        // Removed first, so that a reload never leaves two ticks pending.
+        waitHandler.removeCallbacks(waitTick);
+        if (item == null) return;
+        if (item.getStatus() != 0 || item.getCreateTime() <= 0) {
+            tvCountDown.setVisibility(View.GONE);
+            return;
+        }
+        // The device clock may be behind the server's, which would make the difference negative.
+        long waited = Math.max(0L, System.currentTimeMillis() - item.getCreateTime());
+        tvCountDown.setText(formatWaitTime(waited));
+        tvCountDown.setVisibility(View.VISIBLE);
+        if (pageStarted) {
+            // From one day on the text has no seconds, so one redraw a minute is enough.
+            long period = waited >= DAY_MILLIS ? MINUTE_MILLIS : SECOND_MILLIS;
+            waitHandler.postDelayed(waitTick, period - waited % period);
+        }
+    }
+
+    /**
+     * Leaves out days and hours while they are zero, and seconds once a full day has passed.
+     */
+    private static String formatWaitTime(long waitedMillis) {
+        long days = waitedMillis / DAY_MILLIS;
+        long hours = waitedMillis % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = waitedMillis % HOUR_MILLIS / MINUTE_MILLIS;
+        long seconds = waitedMillis % MINUTE_MILLIS / SECOND_MILLIS;
+        if (days > 0) {
+            return String.format(Locale.CHINA, "已等待 %d天%02d小时%02d分", days, hours, minutes);
+        }
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "已等待 %d小时%02d分%02d秒", hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "已等待 %d分%02d秒", minutes, seconds);
     }
 
     public void initListener() {
@@ -233,8 +315,8 @@
                 // chosen from the numeric status: 0 gives the unpaid icon, 3 the other icon,
                 // anything else the ok icon.
                 tvStatus.setText(item.getStatusName());
-                // The countdown view is made visible here, but this class never sets its text.
-                tvCountDown.setVisibility(View.VISIBLE);
+                // Shows the running waiting time for status 0 and hides the view otherwise.
+                updateWaitTime();
                 // createTime is taken as milliseconds since the epoch and shown to the minute.
                 tvCreateTime.setText(DateUtils.formatDate(new Date(item.getCreateTime()), "yyyy-MM-dd HH:mm"));
                 //订单基本信息
